The settings and help tests only cover one straight path through each screen. The comment says auto backup starts off, but nothing checks it. Nothing checks that stored toggles and the backup choice come back when settings is opened again. Nothing checks that a backup choice left without OK is discarded, that every backup option is stored and shown, or that a second password change makes the earlier password stop working. The help test walks the pages only forward. The dot row is never checked before the first page change, after walking backward, or after a jump. These gaps should be covered.

Today the settings coverage is concentrated in one long test, settingsFromTheMenu. It walks every row once, in order, and checks each effect as it goes. The toggle part clicks the auto backup box twice and the SMS expense box once. The comment above those clicks claims auto backup starts off, but only the SMS box's starting state is asserted, so the claim rests on the stored values alone. The backup option part picks item 2 and confirms it, then reopens the dialog and confirms again without a new pick. Only option 2 is ever stored, and every choice is confirmed with OK.

This leaves several behaviours of the settings screen without any test. The first is whether a fresh SettingsActivity shows what an earlier one stored. Every check so far reads either SharedPreferences or the same activity that did the clicking. A screen that wrote correctly but always drew its rows from defaults would pass. The second is whether picking in the choice list and then leaving the dialog without OK keeps the old option. The third is whether options 0 and 1 store and show their own summary text, or whether only the index 2 happens to line up with R.array.settings_options_backup. The fourth is the password flow after more than one change.

The help test, helpPagesFollowedByDots, moves the pager with setCurrentItem from 0 upward and checks the dots after each step. A dot row that was only updated for forward steps, or that missed the item a jump lands on, would still pass. The first iteration calls setCurrentItem(0) on a pager that is already at 0. That means the dot row's initial state is only checked by accident, because the first loop pass happens to be at the same page.

I want to add cases rather than rework the long test, because its single pass is also a useful check on its own. First, though, the repeated casts are worth pulling into small helpers that the new cases share. Each new case needs the summary text of a row, the check box of a toggle row, and "open the backup row, pick, confirm". Writing the full list.getChildAt(row).findViewById(...) chain each time would bury the intent. So I add summaryOf, checkOf and chooseBackup next to tapRow. I also add openHelp next to openSettings, and assertDots next to resIdOf. The existing test then uses these helpers where it repeated the same chains. Its checks stay exactly as they are; only their spelling gets shorter.

I keep chooseBackup's body identical to what the existing test does inline. It calls tapRow(activity, 2), then dialog().getListView().performItemClick(null, option, option), then ok(). Its javadoc carries the 0 SD card, 1 Google Drive, 2 both mapping already written in the test. In settingsFromTheMenu the call becomes chooseBackup(activity, 2). The following assertions on the stored 2 and on options[2] as the summary stay. The reopen-and-confirm step after it stays untouched.

On the sharpening side, settingsFromTheMenu gains assertFalse(autoBackup.isChecked()) right after it fetches the boxes. That turns the comment "auto backup starts off" into a check. It needs the assertFalse static import, which is the only new import. Nothing else in the file needs a new type.

The reopen case is settingsReopenWithStoredValues. On a first screen it switches auto backup on, switches SMS expense off and chooses option 1. It checks that the three keys hold 1, 0 and 1. Then it calls openSettings again, which builds a new ViewWalletActivity and a new SettingsActivity from the menu intent. On the second screen it expects auto backup checked, SMS expense unchecked and options[1] as the row 2 summary. To show the boxes are bound to the stored state and not just drawn from it, it clicks both on the second screen and expects the keys to flip to 0 and 1.

Take the auto backup key as an example. Under the current lines, nothing ever reads it back through a new screen. Under the new case, the first screen's click stores 1. The second screen must show a checked box, and its click must store 0, not 1. If the second screen fell back to the unchecked default, the box would read false and the assertion would fail. That is exactly the gap.

The unconfirmed choice case is backupChoiceLeftUnconfirmedKeepsStoredOption. It confirms option 1 first. Then it reopens row 2, performs an item click on 0 and calls dismiss() on the dialog instead of ok(). I use dismiss rather than a negative button because nothing in these tests shows which buttons the choice dialog carries, while dismiss is always there. After idle, the stored value must still be 1 and the summary must still be options[1]. Then a further reopen and OK without a new pick must keep 1. This mirrors the existing "keeps the stored 2" step. It also guards against a pending pick from the abandoned dialog leaking into the next confirmation. If the screen probably holds the pick in a field set by the item click, that is the case this catches.

The option sweep case, everyBackupOptionIsStoredAndShown, loops over the whole options array from R.array.settings_options_backup. It uses the array's length rather than a hard-coded 3, so that adding a target does not leave it unchecked. For each index it calls chooseBackup and expects both the stored int and the summary for that index. It then walks back down, so that moving from both to Google Drive and from Google Drive to SD card is covered too and not only increasing changes. For example, at option 1 the stored settingsNames[2] value must be 1 and the summary must be options[1]. Today neither is checked for any index but 2.

The password case, passwordChangedTwiceOnlyTheLatestLogsIn, starts from "old" the same way the other password tests do. It changes to new1 and expects password_changed. It then tries old again and expects password_mismatch. Then it changes new1 to new2 and reads db.getPassword() as the stored value. Next it tries new1 to new3, and the stored password must still equal that value. assertSnackbar only checks containment, so the second mismatch snackbar check would pass on the first one's text. The stored password comparison is what really pins the refusal, as it does in changePasswordRefusesWrongCurrentAndBlankNew. Finally a login screen given new1 must start no activity, and one given new2 must lead to ViewWalletActivity through next. I call idle before reading the refused login's next started activity, so any posted work has run.

For help, the existing test switches to openHelp and calls assertDots(dots, 0) before its loop. That pins the initial selection explicitly instead of relying on setCurrentItem(0) being a no-op. Its inner dot loop becomes a call to assertDots(dots, p), which keeps the same expected drawables for every dot. It also adds a message naming the dot and page, so a failure says which one went wrong. A new case, helpDotsFollowBackwardWalkAndJumps, jumps from page 0 straight to the last page. It then walks down to 0, then jumps back to the last page. After each step it checks pager.getCurrentItem() and the dots. With HELP_NUM_PAGES pages, the first jump lands on HELP_NUM_PAGES - 1. Exactly that dot must use dot_selected and every other dot must use dot_not_selected. Under the current lines, no step ever goes downward or skips a page.

The edge cases are modest. If HELP_NUM_PAGES is 1, the jumps are no-ops and the case reduces to the single initial check, which is still valid. The first iteration of the backward walk calls setCurrentItem on the page the pager already shows, which is harmless. All new settings cases still address rows through getChildAt, so they rely on the h1000dp qualifier keeping all eight rows laid out, as the tapRow comment explains. No existing check is loosened or dropped, and the shared helpers only replace identical inline code.

@@ -40,6 +40,7 @@
 import static com.ixrelix.walletplus.JobTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,13 @@
 		return activity;
 	}
 
+	private static HelpActivity openHelp() {
+		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
+				fromMenu(R.id.action_help, HelpActivity.class)).setup().get();
+		idle();
+		return activity;
+	}
+
 	/**
 	 * Rows are addressed by position: 0 database size, 1 auto backup, 2 backup option, 3 SMS
 	 * expense, 4 change password, 5 share, 6 about, 7 apply now; getChildAt counts only laid-out
@@ -89,6 +97,26 @@
 		ListView list = activity.list;
 		list.performItemClick(list.getChildAt(row), row, row);
 		idle();
+	}
+
+	/** Reads the summary text of a laid-out settings row. */
+	private static String summaryOf(SettingsActivity activity, int row) {
+		return ((TextView) activity.list.getChildAt(row).findViewById(R.id.summary)).getText().toString();
+	}
+
+	/** Returns the check box of a laid-out toggle row. */
+	private static CheckBox checkOf(SettingsActivity activity, int row) {
+		return (CheckBox) activity.list.getChildAt(row).findViewById(R.id.settings_check);
+	}
+
+	/**
+	 * Opens the backup option row, picks the given item in its choice list and confirms it: 0 SD
+	 * card, 1 Google Drive, 2 both.
+	 */
+	private static void chooseBackup(SettingsActivity activity, int option) {
+		tapRow(activity, 2);
+		dialog().getListView().performItemClick(null, option, option);
+		ok();
 	}
 
 	/**
@@ -136,6 +164,17 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Exactly the dot at index selected uses dot_selected; every other dot uses dot_not_selected.
+	 * The message names the dot and the page, so a failure says which one went wrong.
+	 */
+	private static void assertDots(LinearLayout dots, int selected) {
+		for (int d = 0; d < dots.getChildCount(); d++)
+			assertEquals("dot " + d + " on page " + selected,
+					d == selected ? R.drawable.dot_selected : R.drawable.dot_not_selected,
+					resIdOf((ImageView) dots.getChildAt(d)));
+	}
+
 	@Test
 	public void settingsFromTheMenu() {
 		// Stores "old" through a separate handler before settings opens, so both the settings
@@ -149,12 +188,12 @@
 		File dbFile = activity.getDatabasePath("walletData");
 		assertTrue(dbFile.exists());
 		// Whole kilobytes by integer division: 20480 bytes gives "20 KB", 20479 gives "19 KB".
-		assertEquals((dbFile.length() / 1024) + " KB",
-				((TextView) list.getChildAt(0).findViewById(R.id.summary)).getText().toString());
+		assertEquals((dbFile.length() / 1024) + " KB", summaryOf(activity, 0));
 
 		// toggles: auto backup starts off, SMS expense starts on
-		CheckBox autoBackup = (CheckBox) list.getChildAt(1).findViewById(R.id.settings_check);
-		CheckBox smsExpense = (CheckBox) list.getChildAt(3).findViewById(R.id.settings_check);
+		CheckBox autoBackup = checkOf(activity, 1);
+		CheckBox smsExpense = checkOf(activity, 3);
+		assertFalse(autoBackup.isChecked());
 		// The backup option row is a choice row, so its check box is hidden.
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.settings_check).getVisibility());
 		autoBackup.performClick();
@@ -168,13 +207,11 @@
 		assertEquals(0, settings.getInt(WalletPlusTools.settingsNames[3], -1));
 
 		// backup option: 0 SD card, 1 Google Drive, 2 both
-		tapRow(activity, 2);
 		// Picks item 2, both targets, in the choice list before confirming.
-		dialog().getListView().performItemClick(null, 2, 2);
-		ok();
+		chooseBackup(activity, 2);
 		assertEquals(2, settings.getInt(WalletPlusTools.settingsNames[2], -1));
 		assertEquals(activity.getResources().getStringArray(R.array.settings_options_backup)[2],
-				((TextView) list.getChildAt(2).findViewById(R.id.summary)).getText().toString());
+				summaryOf(activity, 2));
 		// Reopening and confirming without a new pick keeps the stored 2.
 		tapRow(activity, 2);
 		ok();
@@ -237,6 +274,97 @@
 	}
 
 	@Test
+	public void settingsReopenWithStoredValues() {
+		SettingsActivity first = openSettings();
+		SharedPreferences settings = first.getSharedPreferences("settings", 0);
+		// Auto backup goes on, SMS expense goes off and Google Drive is chosen.
+		checkOf(first, 1).performClick();
+		checkOf(first, 3).performClick();
+		chooseBackup(first, 1);
+		assertEquals(1, settings.getInt(WalletPlusTools.settingsNames[1], -1));
+		assertEquals(0, settings.getInt(WalletPlusTools.settingsNames[3], -1));
+		assertEquals(1, settings.getInt(WalletPlusTools.settingsNames[2], -1));
+
+		// A second settings screen must show what the first one stored, not the defaults.
+		SettingsActivity second = openSettings();
+		assertTrue(checkOf(second, 1).isChecked());
+		assertFalse(checkOf(second, 3).isChecked());
+		assertEquals(second.getResources().getStringArray(R.array.settings_options_backup)[1],
+				summaryOf(second, 2));
+		// Clicks on the reopened screen flip from the stored state.
+		checkOf(second, 1).performClick();
+		assertEquals(0, settings.getInt(WalletPlusTools.settingsNames[1], -1));
+		checkOf(second, 3).performClick();
+		assertEquals(1, settings.getInt(WalletPlusTools.settingsNames[3], -1));
+	}
+
+	@Test
+	public void backupChoiceLeftUnconfirmedKeepsStoredOption() {
+		SettingsActivity activity = openSettings();
+		SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+		String[] options = activity.getResources().getStringArray(R.array.settings_options_backup);
+		chooseBackup(activity, 1);
+		// Picking SD card and leaving the dialog without OK must neither store nor show it.
+		tapRow(activity, 2);
+		dialog().getListView().performItemClick(null, 0, 0);
+		dialog().dismiss();
+		idle();
+		assertEquals(1, settings.getInt(WalletPlusTools.settingsNames[2], -1));
+		assertEquals(options[1], summaryOf(activity, 2));
+		// The abandoned pick must not carry into the next confirmation either.
+		tapRow(activity, 2);
+		ok();
+		assertEquals(1, settings.getInt(WalletPlusTools.settingsNames[2], -1));
+		assertEquals(options[1], summaryOf(activity, 2));
+	}
+
+	@Test
+	public void everyBackupOptionIsStoredAndShown() {
+		SettingsActivity activity = openSettings();
+		SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+		String[] options = activity.getResources().getStringArray(R.array.settings_options_backup);
+		// Each confirmation replaces the one before it, first going up through the options...
+		for (int option = 0; option < options.length; option++) {
+			chooseBackup(activity, option);
+			assertEquals(option, settings.getInt(WalletPlusTools.settingsNames[2], -1));
+			assertEquals(options[option], summaryOf(activity, 2));
+		}
+		// ...then coming back down to SD card.
+		for (int option = options.length - 1; option >= 0; option--) {
+			chooseBackup(activity, option);
+			assertEquals(option, settings.getInt(WalletPlusTools.settingsNames[2], -1));
+			assertEquals(options[option], summaryOf(activity, 2));
+		}
+	}
+
+	@Test
+	public void passwordChangedTwiceOnlyTheLatestLogsIn() {
+		new WalletDatabaseHandler(Robolectric.buildActivity(Activity.class).get()).addPassword("old");
+		SettingsActivity activity = openSettings();
+		changePassword(activity, "old", "new1");
+		assertSnackbar(activity, R.string.password_changed);
+		// Once changed, old is no longer the current password.
+		changePassword(activity, "old", "new2");
+		assertSnackbar(activity, R.string.password_mismatch);
+		changePassword(activity, "new1", "new2");
+		// The snackbar check only tests containment, so the stored password pins the refusal.
+		String stored = activity.db.getPassword();
+		changePassword(activity, "new1", "new3");
+		assertSnackbar(activity, R.string.password_mismatch);
+		assertEquals(stored, activity.db.getPassword());
+
+		LoginWalletActivity refused = Robolectric.buildActivity(LoginWalletActivity.class).setup().get();
+		refused.masterPassword.setText("new1");
+		refused.login.performClick();
+		idle();
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		LoginWalletActivity accepted = Robolectric.buildActivity(LoginWalletActivity.class).setup().get();
+		accepted.masterPassword.setText("new2");
+		accepted.login.performClick();
+		next(accepted, ViewWalletActivity.class);
+	}
+
+	@Test
 	public void shareAndMailWithoutATakerTellTheUser() {
 		SettingsActivity activity = openSettings();
 		tapRow(activity, 5);
@@ -250,15 +378,15 @@
 
 	@Test
 	public void helpPagesFollowedByDots() {
-		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
-				fromMenu(R.id.action_help, HelpActivity.class)).setup().get();
-		idle();
+		HelpActivity activity = openHelp();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dots);
 		String[] texts = activity.getResources().getStringArray(R.array.help_page_texts);
 		// Both the adapter and the dot row must hold one entry per help page.
 		assertEquals(WalletPlusTools.HELP_NUM_PAGES, pager.getAdapter().getCount());
 		assertEquals(WalletPlusTools.HELP_NUM_PAGES, dots.getChildCount());
+		// Before any page change the first dot is already the selected one.
+		assertDots(dots, 0);
 		for (int p = 0; p < WalletPlusTools.HELP_NUM_PAGES; p++) {
 			pager.setCurrentItem(p);
 			idle();
@@ -266,11 +394,31 @@
 			Fragment page = (Fragment) activity.adapter.instantiateItem(pager, p);
 			assertEquals(texts[p], ((TextView) page.getView().findViewById(R.id.help_text)).getText().toString());
 			assertNotNull(((ImageView) page.getView().findViewById(R.id.image)).getDrawable());
-			// Exactly the dot at the current page index uses dot_selected; every other dot uses
-			// dot_not_selected.
-			for (int d = 0; d < dots.getChildCount(); d++)
-				assertEquals(d == p ? R.drawable.dot_selected : R.drawable.dot_not_selected,
-						resIdOf((ImageView) dots.getChildAt(d)));
+			assertDots(dots, p);
 		}
 	}
+
+	@Test
+	public void helpDotsFollowBackwardWalkAndJumps() {
+		HelpActivity activity = openHelp();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dots);
+		int last = WalletPlusTools.HELP_NUM_PAGES - 1;
+		// Jumping straight from the first page to the last skips every page between them.
+		pager.setCurrentItem(last);
+		idle();
+		assertEquals(last, pager.getCurrentItem());
+		assertDots(dots, last);
+		for (int p = last; p >= 0; p--) {
+			pager.setCurrentItem(p);
+			idle();
+			assertEquals(p, pager.getCurrentItem());
+			assertDots(dots, p);
+		}
+		// And back to the last page from the first in one jump.
+		pager.setCurrentItem(last);
+		idle();
+		assertEquals(last, pager.getCurrentItem());
+		assertDots(dots, last);
+	}
 }
